The poetry list only reacts to a tap, and every tap sends the line into the photo editor or closes the screen. People who just want to keep a line, or pass it on in a chat, have no way to do that. The line has to be retyped or routed through the editor.

A long press on a poetry line should offer to copy the line to the clipboard or to share it as plain text through the system share sheet. Ordinary taps must keep their current behaviour. "Add" rows should not respond to a long press.

Today the fragment gives the list exactly one interaction. onCreateView copies the lines out of the arguments Bundle, and if the list is non-empty it sets a ShairrTabAdapter and a ShairiItemClickListener. That listener always leads away from the list. With Constant.IS_FROM_EDITOR set, it stores the line in Constant.SELECTED_POETRY and finishes the activity. With PhotoEditorActivity.fromCustomTemplates set, it stores the line in Constant.CUSTOM_POETRY, starts the editor and finishes. Otherwise it starts PhotoEditorActivity with the "result" extra and request_code 49. None of these paths lets the user take the text itself, so the list cannot be used just to read and keep poetry.

No long-click listener is registered on binding.list. A long press therefore has no meaning of its own, and probably the press simply ends up as an ordinary tap when the finger lifts. That makes a long press the natural spare gesture for a secondary action. It does not compete with the tap routing, and the three-way flag logic in onItemClick can stay exactly as it is.

I want the long press to offer two things: copy the line, or share it. The platform already supports both. For copying, ClipboardManager.setPrimaryClip takes a ClipData.newPlainText. For sharing, an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT goes through Intent.createChooser, so the user picks the target app. A plain list dialog from android.app.AlertDialog with two items, "Copy" and "Share", is enough to choose between them. I use the framework dialog rather than a support-library one because the platform classes are the only dependency I can be sure the module has. The click handler for the dialog is an anonymous DialogInterface.OnClickListener, which matches the class-based style the file already uses instead of a lambda.

I also considered making the long press copy silently, with no dialog. Sharing is the more useful action for poetry, though, and both actions need the same guard. Offering both from one dialog costs very little. A third option would be to add share behaviour to the tap under a new static flag, like IS_FROM_EDITOR. I reject that: it would add yet another global mode to an already order-sensitive branch chain, and it would change what taps do for the existing callers that build this fragment through newInstance.

The new listener is an inner class next to ShairiItemClickListener, so it can read the same lines field. The existing click listener indexes lines directly by position. The adapter holds lines1, a copy with the same items in the same order, so a position maps to the same text in both. The long-click listener relies on the same correspondence. I register it in the same else branch as the click listener, so the empty-list placeholder case and the null-lines case still get no listeners at all. The comment there says "no adapter or click listener is set", and I widen it to say no listeners.

For edge cases, the long-click listener returns false without consuming the press when lines is null, when the position falls outside lines, or when the item equals "Add". The tap handler already treats "Add" as a non-poetry row, so copying or sharing the literal word would be wrong. Returning false rather than true means the list behaves for those rows as it did before. The bounds check is cheap insurance: the list is wired to the lines1 copy, not to lines, and I would rather not index blindly from a second listener. For real lines the listener returns true, which consumes the press so onItemClick does not also fire. That matters because a tap in the IS_FROM_EDITOR mode finishes the activity.

The clipboard service lookup can in principle return null. In that case I reuse the existing ToastHelper.makeText call with the same "Something went wrong!" text that onCreateView already shows. On success I show a short confirmation toast through the same helper, since copying gives no other visible feedback. Sharing needs no toast because the chooser itself is the feedback.

The clip label and the two option indices become private constants beside ARG_SECTION_NUMBER and ARG_LINES. That keeps the dialog item order and the dispatch in onClick from drifting apart. The constants are private, so nothing outside the fragment can come to depend on them.

Callers are untouched. ShairiList and PoetryTabsAdapter build the fragment with newInstance(0, list, nastaliq), and that signature, the Bundle keys and the typeface field all stay as they are. The test that looks for a ShairiFragment with a non-null view still finds one, because onCreateView still returns the same root.

Take a concrete list of ["Add", "Sabr ka phal"]. Today a long press on row 0 or row 1 does nothing beyond what the tap would do. A tap on row 0 is ignored and a tap on row 1 goes through the flag chain. With the new listener, a long press on row 0 returns false and stays as inert as before. A long press on row 1 opens the dialog. Choosing "Copy" puts "Sabr ka phal" on the clipboard under the label "poetry" and toasts "Copied to clipboard". Choosing "Share" opens the chooser titled "Share poetry" with that text as EXTRA_TEXT. In every case the flags IS_FROM_EDITOR and fromCustomTemplates are neither read nor changed, so the next ordinary tap routes exactly as today.

Take a second case: newInstance was given an empty list. lines1 is empty, the placeholder is shown, and neither listener is attached, so there is nothing to long-press. If the arguments held no list, lines is null, only the toast appears, and again no listener exists.

The header comment at the top of the class describes the fragment as attaching a ShairrTabAdapter and a ShairiItemClickListener. The javadoc on lines says it is indexed by "the click listener". Both become incomplete, so I update them to mention the long-press listener and its copy-or-share choice. The onCreateView comment about the empty-list case gets the same treatment.

A test should pin down four things. A long press on an "Add" row is not consumed. A long press on a real row is consumed, so onItemClick is not invoked and the activity is not finished even when Constant.IS_FROM_EDITOR is true. Picking the copy option leaves the exact line text as the clipboard's primary clip. Picking share fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the line and whose type is "text/plain". A regression check that a plain tap still sets Constant.SELECTED_POETRY under IS_FROM_EDITOR would guard the original routing.

@@ -2,11 +2,18 @@
  * Shows one tab of poetry lines in a list and, when a line is tapped, routes it onward in one of
  * three ways chosen by static flags. newInstance puts the lines and tab index in the arguments
  * Bundle and the typeface in a field. onCreateView copies the lines, switches between the list and
- * a no-poetry placeholder, and attaches a ShairrTabAdapter and a ShairiItemClickListener. The
- * listener reads the lines field filled in onCreateView, so clicks rely on that having run first.
+ * a no-poetry placeholder, and attaches a ShairrTabAdapter, a ShairiItemClickListener and a
+ * ShairiItemLongClickListener. A long press offers to copy the line to the clipboard or share it
+ * as plain text instead of routing it. Both listeners read the lines field filled in onCreateView,
+ * so clicks rely on that having run first.
  */
 package com.welrero.magicalPhotoBlender.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,10 +38,14 @@
     private String TAG = "ShairiFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LINES = "lines";
+    private static final String CLIP_LABEL = "poetry";
+    // Indices into the long-press dialog items; keep in the same order as the labels passed to it.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
 
     /**
-     * Filled from the arguments in onCreateView and indexed by the click listener; null before
-     * that.
+     * Filled from the arguments in onCreateView and indexed by the click and long-click listeners;
+     * null before that.
      */
     ArrayList<String> lines;
 
@@ -75,7 +86,7 @@
                 lines1.add(lines.get(i));
             }
             // With an empty list the placeholder is shown instead, and no adapter or click
-            // listener is set.
+            // listeners are set.
             if (lines1.isEmpty()) {
                 binding.list.setVisibility(View.GONE);
                 binding.llNoPoetFound.setVisibility(View.VISIBLE);
@@ -85,6 +96,8 @@
                 ShairrTabAdapter adapter = new ShairrTabAdapter(getActivity(), lines1, nastaliq);
                 binding.list.setAdapter(adapter);
                 binding.list.setOnItemClickListener(new ShairiItemClickListener());
+                // A long press copies or shares the line without going through the tap routing.
+                binding.list.setOnItemLongClickListener(new ShairiItemLongClickListener());
             }
         }
         else {
@@ -95,6 +108,24 @@
 
 
         return root;
+    }
+
+    private void copyLine(String line) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.makeText(getActivity(),"Something went wrong!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, line));
+        ToastHelper.makeText(getActivity(),"Copied to clipboard");
+    }
+
+    private void shareLine(String line) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(send, "Share poetry"));
     }
 
    class ShairiItemClickListener implements AdapterView.OnItemClickListener {
@@ -138,4 +169,34 @@
             }
         }
     }
+
+   class ShairiItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // "Add" items and positions outside lines are left alone: the press is not consumed,
+            // so the list behaves for them as it did without this listener.
+            if (lines == null || position < 0 || position >= lines.size()
+                    || "Add".equals(lines.get(position))) {
+                return false;
+            }
+            final String line = lines.get(position);
+            Log.d(TAG, "onItemLongClick: "+position);
+            new AlertDialog.Builder(requireContext())
+                    .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == OPTION_COPY) {
+                                copyLine(line);
+                            } else if (which == OPTION_SHARE) {
+                                shareLine(line);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed, so the tap routing in ShairiItemClickListener does not also run.
+            return true;
+        }
+    }
 }
